An app that uses the SDK's socket hears when the connection comes up, and nothing when it fails or drops. A failed connection attempt only produces a debug log line, and losing an established connection produces nothing at all, so the listener goes on believing it is connected. Let listeners optionally learn about both events, with the cause or reason the socket library supplies when there is one. Closing the socket on purpose must not be reported as a loss. Existing listeners must keep compiling and working without changes.

In connect, the handler for Socket.EVENT_CONNECT_ERROR logs "connect_error" and stops there. Whatever argument the library hands over, typically the exception behind the failure, is ignored. No handler is registered for Socket.EVENT_DISCONNECT in that chain, so a connection that was up and then goes away leaves no trace even in the log. The listener gets onConnect for both EVENT_CONNECT and EVENT_RECONNECT, so it knows about every recovery but never about the outage before it.

The natural home for this is Listener, because it already carries the connection news and connect already receives one. I give it two more callbacks, onConnectFailed and onConnectionLost. AiDeal implements this interface, and there may be other implementers in host apps, so both need empty default bodies. With those, a class that overrides only the existing callbacks still compiles and sees no difference. Passing separate lambdas to connect would also work, but it would split connection events between two mechanisms for no gain.

I keep the two events apart rather than folding them into one callback. A failed attempt comes with a Throwable and can repeat, since socket.io normally retries by itself, while a loss comes with a short text and happens once per established connection. A listener that wants to show an offline state may treat them alike, but one that wants to report the exception needs the type. Both parameters are nullable: the library can deliver no useful argument, and a missing cause is no reason to swallow the event. Using firstOrNull with a safe cast covers an empty argument array, a null first element and an unexpected type.

The subtle part is a deliberate close. In disconnect, socket.off() runs before socket.disconnect(), so the handlers are normally gone by the time the close happens and nothing is reported. But the library probably carries out the close later, on its event thread. AiDeal calls both disconnect and connect on the same client, and if connect follows at once, its fresh handlers can be in place when the old close is finally announced. They would then report a loss that the app itself asked for.

The library marks a close from this side with the reason "io client disconnect", so I compare against that text and skip the callback when it matches. The alternative is a flag set in disconnect and cleared in connect, but that is wrong in exactly this sequence: connect would clear it before the late event arrives. The reason travels with the event itself and needs no shared state between threads.

Take a connect_error event carrying an IOException with message "timeout". Today the log gets "connect_error" and the listener gets nothing; with the new handler the log line is the same and onConnectFailed receives that exception. Take a disconnect event with "transport close". Today nothing in connect reacts; afterwards "disconnect" is logged and onConnectionLost receives "transport close". With "io client disconnect" the log line appears, but the listener is not called.

Some comments have to follow. The one in connect says connect errors are only logged, which stops being true, and it should warn that failures can arrive once per attempt. The remark that each connect call adds another set of handlers still holds, and now also means that two connect calls report each failure twice. I leave that as it is, because onConnect already behaves that way. The comment in disconnect should say that calling off() first also keeps the close from being reported.

Tests already construct SocketClient around a Socket subclass, so one that overrides on to keep the handlers can invoke them directly. They should pin down that an exception reaches onConnectFailed unchanged, that an empty argument array gives null rather than throwing, that "transport close" reaches onConnectionLost, and that "io client disconnect" does not. A listener overriding only the three older callbacks should also receive both events without harm, and onConnect should still fire for connect and reconnect.

@@ -2,7 +2,9 @@
  * Wraps one socket.io Socket for the SDK's traffic with its service. It connects and disconnects,
  * and sends the init request, whose ack comes back through Listener.onReply. Pushed
  * ReceiveCampaign events go to Listener.onReceive, and saved campaigns, conversions and behavior
- * batches are sent without waiting for a reply. Handlers pile up on the one socket, so connect and
+ * batches are sent without waiting for a reply. Failed connection attempts go to
+ * Listener.onConnectFailed and dropped connections to Listener.onConnectionLost; a listener may
+ * leave both out. Handlers pile up on the one socket, so connect and
  * listenEvents add to those already there and disconnect clears them all. The Socket is given to
  * the constructor, so tests can pass a Socket subclass that records what is emitted.
  */
@@ -46,10 +48,23 @@
 
     /**
      * Callbacks run on socket.io's event thread, not the UI thread; onReply gets the init ack's
-     * first argument and onReceive the pushed campaign attributes.
+     * first argument and onReceive the pushed campaign attributes. onConnectFailed and
+     * onConnectionLost do nothing unless overridden.
      */
     interface Listener {
         fun onConnect()
+
+        /**
+         * A connection attempt failed. cause is the exception socket.io gave, or null if it gave
+         * none. May run once for every retry.
+         */
+        fun onConnectFailed(cause: Throwable?) {}
+
+        /**
+         * An established connection went away without disconnect being called. reason is
+         * socket.io's own text, such as "transport close", or null if it gave none.
+         */
+        fun onConnectionLost(reason: String?) {}
 
         fun onReply(reply: JSONObject)
 
@@ -57,15 +72,26 @@
     }
 
     fun connect(listener: Listener) {
-        // Reconnects also call onConnect, so the listener may run more than once, and connect
-        // errors are only logged. Each connect call adds another set of handlers.
+        // Reconnects also call onConnect, so the listener may run more than once, and
+        // onConnectFailed may run for each failed attempt. Each connect call adds another set of
+        // handlers.
         socket.on(Socket.EVENT_CONNECT) {
             Log.d("AIDConnectivity", "connect")
 
             listener.onConnect()
-        }.on(Socket.EVENT_CONNECT_ERROR) {
+        }.on(Socket.EVENT_CONNECT_ERROR) { args ->
             Log.d("AIDConnectivity", "connect_error")
 
+            listener.onConnectFailed(args.firstOrNull() as? Throwable)
+        }.on(Socket.EVENT_DISCONNECT) { args ->
+            Log.d("AIDConnectivity", "disconnect")
+
+            // A close asked for by disconnect can still arrive here when connect follows at once,
+            // because the new handlers are then already in place. That is not a loss.
+            val reason = args.firstOrNull() as? String
+            if (reason != "io client disconnect") {
+                listener.onConnectionLost(reason)
+            }
         }.on(Socket.EVENT_RECONNECT) {
             Log.d("AIDConnectivity", "reconnect")
 
@@ -77,7 +103,8 @@
 
     fun disconnect() {
         // off() also removes the ReceiveCampaign handler, so listenEvents has to be called again
-        // after a later connect.
+        // after a later connect. Calling it before the close also keeps the close from being
+        // reported to the listener.
         socket.off()
 
         socket.disconnect()
